The nested-tree serializer writes each node's id, text, value, checkbox, complete, expand and check-state fields twice, once for nodes with children and once for leaves. Any change to the node format has to be made in both places. The generated JSON must stay exactly as it is.

In `recursionFn` the two branches of `if (hasChild(nl, n))` each append the same run of fields: `{id:` with the unquoted id, escaped `text` and `value`, `showcheck`, `complete:true`, `isexpand`, `checkstate`, then `hasChildren:`. The only difference in that run is the literal written after `hasChildren:`, which is `true` in the first branch and `false` in the second. After that the branches really diverge. One opens `ChildNodes:[`, recurses into each child and closes with `]},`. The other just closes with `},`. About seventeen lines are copied verbatim, so adding a field or changing how one is written means touching both copies. Forgetting one would make parents and leaves disagree in shape.

I want to move the shared run into one private instance method of `Recursion`. It needs `sb` and takes the node plus the `hasChildren` value. Each branch then calls it with `true` or `false` and keeps only its own tail. I considered collapsing the whole method into one unconditional header with an inner `if` around the `ChildNodes` part. That would reindent every line of the method for the same result. A helper keeps the branch structure readable and the change contained. The comment about unquoted ids moves with the id line into the helper.

The output has to be byte-for-byte unchanged, because `createTreeNode` cuts the string by position after `ChildNodes` and the closing brackets. Take a leaf `QNode("1","0","a","A")` with `showCheck` false, `checkState` 1 and `isExpand` true. Today it writes `{id:1,text:"A",value:"a",showcheck:false,complete:true,isexpand:true,checkstate:1,hasChildren:false},`, and through the helper it writes the same string. A parent with id 0 and that one child writes the same header with `hasChildren:true`, then `,ChildNodes:[`, the child's text, and `]},` in both versions.

A test should build a small two-level list and compare the `createTreeNode` output against a fixed expected array. It should also check a leaf-only list.

@@ -177,23 +177,7 @@
             // Every node is written with complete set to true; a node with children gets a
             // ChildNodes array filled by recursing into each child in list order.
             if (hasChild(nl, n)) {
-                // Ids here are appended without quotes and rely on JSONArray's lenient parsing.
-                sb.append("{id:");
-                sb.append(n.id);
-                sb.append(",text:");
-                sb.append("\"" + escape(n.text) + "\"");
-                sb.append(",value:");
-                sb.append("\"" + escape(n.value) + "\"");
-                sb.append(",showcheck:");
-                sb.append(n.showCheck);
-                sb.append(",complete:");
-                sb.append(true);
-                sb.append(",isexpand:");
-                sb.append(n.isExpand);
-                sb.append(",checkstate:");
-                sb.append(n.checkState);
-                sb.append(",hasChildren:");
-                sb.append(true);
+                appendFields(n, true);
                 sb.append(",ChildNodes:");
                 sb.append("[");
                 // Children are found by scanning the whole list, once in hasChild and again here,
@@ -207,25 +191,32 @@
                  // comma too.
                  sb.append("]},");
             }else {
-                sb.append("{id:");
-                sb.append(n.id);
-                sb.append(",text:");
-                sb.append("\"" + escape(n.text) + "\"");
-                sb.append(",value:");
-                sb.append("\"" + escape(n.value) + "\"");
-                sb.append(",showcheck:");
-                sb.append(n.showCheck);
-                sb.append(",complete:");
-                sb.append(true);
-                sb.append(",isexpand:");
-                sb.append(n.isExpand);
-                sb.append(",checkstate:");
-                sb.append(n.checkState);
-                sb.append(",hasChildren:");
-                sb.append(false);
+                appendFields(n, false);
                 sb.append("},");
 			}
             
+        }
+
+        // Writes the opening brace and every field up to the hasChildren value, leaving the
+        // object open so the caller can add ChildNodes or close it.
+        private void appendFields(QNode n, boolean hasChildren) {
+            // Ids here are appended without quotes and rely on JSONArray's lenient parsing.
+            sb.append("{id:");
+            sb.append(n.id);
+            sb.append(",text:");
+            sb.append("\"" + escape(n.text) + "\"");
+            sb.append(",value:");
+            sb.append("\"" + escape(n.value) + "\"");
+            sb.append(",showcheck:");
+            sb.append(n.showCheck);
+            sb.append(",complete:");
+            sb.append(true);
+            sb.append(",isexpand:");
+            sb.append(n.isExpand);
+            sb.append(",checkstate:");
+            sb.append(n.checkState);
+            sb.append(",hasChildren:");
+            sb.append(hasChildren);
         }
 
         public boolean hasChild(List nl, QNode n) {
